When the forgot-password screen shows a second error dialog before the first one is dismissed, the close button on the first dialog hides the newest dialog instead of its own. The older dialog then stays on screen and its button no longer closes it. The error handling is also copied four times across the two request paths, so any fix to one copy can easily be missed in the others. Each error dialog should close only itself, and both request paths should report parse failures and network failures the same way, with the same texts and logging as today.

Today each of the two CallAPI overloads has two failure branches. One is the catch block in onResponse, which handles unparsable replies, missing keys and exceptions thrown by the screen callbacks. The other is onErrorResponse, which handles Volley failures. All four branches do the same work. They hide the loading dialog, build an anonymous View.OnClickListener whose onClick calls NetworkUtility.hideNetworkDialog(dialog), assign the result of showNetworkDialog to the shared dialog field, print the stack trace and pass the exception and then its message to UtilFunction.LogException. The only difference is the dialog body. The catch blocks use ex.getMessage() and the error listeners use the networkNotAvailableMessage string.

The cause of the bug is that the listener reads the dialog field when it is clicked, not when it is created. The field comment even says so: a newer dialog replaces the one that gets hidden. Suppose a first failure shows dialog A, so the field is A. Then a second failure shows dialog B before A is dismissed, so the field becomes B. Clicking close on A now hides B, and A stays visible. Clicking A again only hides B a second time. Nothing ever closes A. Whether two failures can really overlap depends on how the screen drives CallAPI. The activity calls CallAPI with its param() map, and a second submit while an error dialog is open is probably possible, because the loading dialog is hidden before the error dialog appears.

To see it concretely, take a reply body that is not JSON, followed by a Volley timeout on a retry. Under the present lines the first failure shows a dialog whose body is the JSONException message, and the second shows the network-not-available text. Pressing close on the first dialog hides the network dialog, leaving the parse-error dialog stuck. Under the new lines the same two failures show the same two dialogs with the same bodies. Pressing close on the parse-error dialog hides that dialog, and the network dialog stays until its own button is pressed.

The fix has to give each listener a reference to the dialog it belongs to. That dialog only exists after showNetworkDialog returns, and showNetworkDialog needs the listener as an argument. So the listener cannot capture the dialog directly as a final local. I use a one-element Dialog array declared final before the listener is built. The listener reads slot zero on click, and the dialog returned by showNetworkDialog is stored there right after the call. A click cannot arrive before the dialog is shown, so the slot is always filled by then. If showNetworkDialog ever returns null, hideNetworkDialog receives null, exactly as it can today when the field is null. It probably tolerates that already, since the present code has the same exposure.

I still assign the dialog field to the newest dialog. Nothing inside this class needs it any more. But the field is package-visible and other code in the Forgot package may probably read it, so removing it or leaving it stale would be an unrequested change. Its comment becomes false, though, because listeners no longer read it. The comment is rewritten to say the field only records the most recent error dialog and that each close button hides its own dialog. The class header comment also says the error dialog is "kept in the shared dialog field". It is rewritten to describe the per-dialog close behaviour and the shared handling.

Because the listener fix would otherwise have to be applied four times, I move the failure work into private helpers. ShowErrorDialog(String) builds the self-closing listener, shows the dialog and records it in the field. ShowResponseError(Dialog, Exception) hides the loading dialog, shows ex.getMessage() through ShowErrorDialog, prints the stack trace and logs through UtilFunction in the same order as today. ShowNetworkError(Dialog, VolleyError) does the same with the networkNotAvailableMessage text and the VolleyError. Each of the four branches collapses to one call.

I keep the two failure helpers separate instead of one method taking a Throwable and a message. UtilFunction.LogException is called today with an Exception-typed variable in one place and a VolleyError-typed variable in the other. Passing both through one parameter type could select a different overload of LogException, if one exists for VolleyError, and change what gets logged. Keeping the static types as they are now removes that risk.

The helper names follow the file's existing capitalised method style, like LoadView and CallAPI. The listener variable keeps the name tokenListener. The two explanatory comments at the call sites stay where they are: the one about the exception message becoming the dialog body, and the one about every Volley failure showing the fixed text. They still describe what happens at those points, and they keep the difference between the two failure kinds readable where it matters.

I considered going further and merging the success/failure logic of both onResponse methods into one helper taking the key names. The HashMap overload reads "Success" and "Message" from a string it parses itself. The JSON overload reads "success" and "message" from an already parsed object, and the two go through different NetworkUtility request calls. Merging that part is possible, but it does not help the dialog problem. It also touches the callback ordering, where APISuccess runs after hiding the loading dialog and APIFailed runs before, and that ordering has to stay exactly as it is. So the try bodies, including their comments about JSONException and callback exceptions, are left alone.

Edge cases stay as they were. A null reply in the HashMap path still throws inside new JSONObject, lands in the catch and now reaches ShowResponseError, which still hides the loading dialog. An exception whose getMessage() is null still passes null to showNetworkDialog as the body, as before. If APIFailed throws after the screen has already reacted, the loading dialog is still hidden by the catch, because ShowResponseError starts by hiding it. A hideDialog call on a loading dialog that was already hidden in the success branch is the same double hide the present code performs.

Consider a well-formed reply to the HashMap overload with Success false and Message "x". Under both the present and the new lines it calls APIFailed("x") and then hides the loading dialog, and no error dialog appears. A reply to the JSON overload with a missing "success" key makes getBoolean throw under both versions. That shows the JSONException message in an error dialog, which now closes itself.

Request tags stay untouched. "Forgot Data" and "CloseTaskAPI" are probably used for cancelling requests, and so are the endpoint and the key names the server sends. Callers are unaffected: the constructor, LoadView and both CallAPI overloads keep their signatures and behaviour.

A test should show two error dialogs in sequence, for example a parse failure followed by a Volley error, click the first dialog's close button, and check that only the first dialog is hidden. It should then check that the dialog field refers to the second dialog. It should also pin the bodies: ex.getMessage() for parse failures and the networkNotAvailableMessage resource for Volley errors. Finally it should confirm that the loading dialog is hidden on every failure path and that APISuccess and APIFailed receive the message unchanged for well-formed replies on both overloads.

@@ -2,7 +2,9 @@
  * Presenter that sends forgot-password requests and reports the result to a ForgotInterface
  * screen. Each CallAPI shows a loading dialog and posts to the same endpoint. On a reply it reads
  * a success flag and a message, then calls APISuccess or APIFailed. Unparsable replies and network
- * errors instead show an error dialog kept in the shared dialog field. The HashMap overload
+ * errors instead show an error dialog whose close button hides that same dialog; both overloads
+ * share this failure handling, and the newest error dialog is also kept in the dialog field. The
+ * HashMap overload
  * expects "Success" and "Message" keys, while the JSONObject overload expects "success" and
  * "message".
  */
@@ -27,8 +29,8 @@
     ForgotInterface loginInterface;
     Context mContext;
     /**
-     * Holds the most recent error dialog; each close listener reads this field when clicked, so a
-     * newer dialog replaces the one that gets hidden.
+     * Holds the most recent error dialog. Close listeners do not read this field; each one hides
+     * the dialog it was created for, even when a newer error dialog has been shown since.
      */
     Dialog dialog;
     public ForgotPatterns(ForgotInterface loginInterface, Context mContext) {
@@ -67,36 +69,16 @@
                     }
                 }
                 catch (Exception ex){
-                    NetworkUtility.hideDialog(loadingDialog);
-                    View.OnClickListener tokenListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NetworkUtility.hideNetworkDialog(dialog);
-                        }
-                    };
                     // The exception message, not a fixed text, becomes the dialog body.
-                    dialog = NetworkUtility.showNetworkDialog(mContext, ex.getMessage(), tokenListener);
-                    ex.printStackTrace();
-                    UtilFunction.LogException(ex);
-                    UtilFunction.LogException("Error", ex.getMessage());
+                    ShowResponseError(loadingDialog, ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkUtility.hideDialog(loadingDialog);
-                View.OnClickListener tokenListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtility.hideNetworkDialog(dialog);
-                    }
-                };
                 // Every Volley failure, whatever its cause, shows the fixed network-not-available
                 // text.
-                dialog = NetworkUtility.showNetworkDialog(mContext, mContext.getResources().getString(R.string.networkNotAvailableMessage), tokenListener);
-                error.printStackTrace();
-                UtilFunction.LogException(error);
-                UtilFunction.LogException("Error", error.getMessage());
+                ShowNetworkError(loadingDialog, error);
             }
         }, "Forgot Data");
     }
@@ -125,34 +107,53 @@
                     }
                 }
                 catch (Exception ex){
-                    NetworkUtility.hideDialog(loadingDialog);
-                    View.OnClickListener tokenListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NetworkUtility.hideNetworkDialog(dialog);
-                        }
-                    };
-                    dialog = NetworkUtility.showNetworkDialog(mContext, ex.getMessage(), tokenListener);
-                    ex.printStackTrace();
-                    UtilFunction.LogException(ex);
-                    UtilFunction.LogException("Error", ex.getMessage());
+                    ShowResponseError(loadingDialog, ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkUtility.hideDialog(loadingDialog);
-                View.OnClickListener tokenListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtility.hideNetworkDialog(dialog);
-                    }
-                };
-                dialog = NetworkUtility.showNetworkDialog(mContext, mContext.getResources().getString(R.string.networkNotAvailableMessage), tokenListener);
-                error.printStackTrace();
-                UtilFunction.LogException(error);
-                UtilFunction.LogException("Error", error.getMessage());
+                ShowNetworkError(loadingDialog, error);
             }
         }, "CloseTaskAPI");
     }
+
+    /**
+     * Hides the loading dialog and shows the exception message in an error dialog.
+     */
+    private void ShowResponseError(Dialog loadingDialog, Exception ex) {
+        NetworkUtility.hideDialog(loadingDialog);
+        ShowErrorDialog(ex.getMessage());
+        ex.printStackTrace();
+        UtilFunction.LogException(ex);
+        UtilFunction.LogException("Error", ex.getMessage());
+    }
+
+    /**
+     * Hides the loading dialog and shows the fixed network-not-available text in an error dialog.
+     */
+    private void ShowNetworkError(Dialog loadingDialog, VolleyError error) {
+        NetworkUtility.hideDialog(loadingDialog);
+        ShowErrorDialog(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+        error.printStackTrace();
+        UtilFunction.LogException(error);
+        UtilFunction.LogException("Error", error.getMessage());
+    }
+
+    /**
+     * Shows an error dialog whose close button hides that same dialog, and records it as the most
+     * recent one in the dialog field.
+     */
+    private void ShowErrorDialog(String message) {
+        // The listener must exist before the dialog does, so it reads its dialog from this holder.
+        final Dialog[] shown = new Dialog[1];
+        View.OnClickListener tokenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkUtility.hideNetworkDialog(shown[0]);
+            }
+        };
+        shown[0] = NetworkUtility.showNetworkDialog(mContext, message, tokenListener);
+        dialog = shown[0];
+    }
 }
